The rule for remembering the cutout as it was when a session begins is written out separately in each of the three operations that can start one: drawing a stroke, undo and invert. If one copy drifts from the others, cancelling would restore the wrong cutout. Please state the rule once and have all three share it, with no change in behaviour for callers.

Drawing a stroke, undoing and inverting can each be the first thing that happens in a cutout session, so each one checks whether sessionStrokes is null and, if it is, copies strokes into it and stores inverted in sessionInverted. The same four lines stand at the top of addCutoutPath, undo and invert. Nothing is wrong with the result today. The weakness is that the snapshot is made of two fields that must be taken together and only once. Anyone who adds a third piece of cutout state has to remember all three copies, and a missed one would only show when a session happens to start with that particular operation.

I want one private method that opens the session if none is open, called first in each of the three operations. The null check belongs inside it, because "only the first change counts" is the part of the rule that is easiest to get wrong at a call site. Having undo and invert lean on addCutoutPath is no option, since that method also adds a stroke and clears redoStrokes. Taking the snapshot when the session is entered, through a new public method, would make callers responsible for something they do not have to know about now, and would need changes elsewhere. The private method keeps every public signature as it is, so StickerView can go on calling addCutoutPath and the cutout menu can go on calling invert as before.

Order is what I have to be careful about. The snapshot must be taken before the operation touches strokes or inverted, otherwise it records the state after the first change. So the call is the first statement in all three bodies, exactly where the check stands now. In undo it also has to stay outside the isEmpty test: with no strokes, undo still opens a session whose snapshot is an empty list, and I keep that.

Take a sticker with strokes A and B, inverted false and sessionStrokes null. Calling invert stores a copy holding A and B, sets sessionInverted to false and turns inverted to true. A following undo finds sessionStrokes already set, leaves the snapshot alone, and moves B to redoStrokes. With the shared method the first call takes the same copy and the second returns without doing anything, so the snapshot is still A and B with false. The list is still a new ArrayList, so later changes to strokes do not reach it.

A test should pin down that each of the three operations, used first, records the state from before it ran, and that a second operation does not overwrite that record. Starting with undo on an empty cutout deserves its own case, and so does a fresh start after applyCutout, which sets sessionStrokes back to null so that the next operation takes a new snapshot. These checks should give the same answers before and after the change, which makes them worth writing first.

@@ -151,45 +151,47 @@
      * Adds a cutout stroke in the sticker's own coordinates: type 0 erases, 1 restores.
      */
     public void addCutoutPath(Path path, float width, int type) {
+        beginCutoutSession();
+        strokes.add(new CutoutStroke(path, width, type));
+        redoStrokes.clear();
+    }
+
+    public void undo() {
+        beginCutoutSession();
+        if (!strokes.isEmpty()) {
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+    }
+
+    public void redo() {
+        if (!redoStrokes.isEmpty()) {
+            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the whole cutout.
+     */
+    public void reset() {
+        strokes.clear();
+        redoStrokes.clear();
+        inverted = false;
+    }
+
+    public void invert() {
+        beginCutoutSession();
+        inverted = !inverted;
+    }
+
+    /**
+     * Remembers the cutout as it is now, unless a session is already open. Call it before
+     * changing the strokes or the inversion.
+     */
+    private void beginCutoutSession() {
         if (sessionStrokes == null) {
             sessionStrokes = new ArrayList<>(strokes);
             sessionInverted = inverted;
         }
-        strokes.add(new CutoutStroke(path, width, type));
-        redoStrokes.clear();
-    }
-
-    public void undo() {
-        if (sessionStrokes == null) {
-            sessionStrokes = new ArrayList<>(strokes);
-            sessionInverted = inverted;
-        }
-        if (!strokes.isEmpty()) {
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
-        }
-    }
-
-    public void redo() {
-        if (!redoStrokes.isEmpty()) {
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-        }
-    }
-
-    /**
-     * Removes the whole cutout.
-     */
-    public void reset() {
-        strokes.clear();
-        redoStrokes.clear();
-        inverted = false;
-    }
-
-    public void invert() {
-        if (sessionStrokes == null) {
-            sessionStrokes = new ArrayList<>(strokes);
-            sessionInverted = inverted;
-        }
-        inverted = !inverted;
     }
 
     public void applyCutout() {
